In the group list, if the device clock moves backwards after a tap, the start/pause and delete areas stop responding until the clock passes the old time again, which can take hours. Taps should work straight away after such a clock change. Accidental double taps within 500 ms must still be dropped, including a tap on one area right after the other.

Both click listeners guard their callback with the same test: `System.currentTimeMillis() - ViewX.touchTime >= 500`. That assumes the difference is never negative. `System.currentTimeMillis()` is the wall clock, though, and the user or a network time sync can move it back. The stored `ViewX.touchTime` then lies in the future, the difference is below zero, and the test fails. Because `touchTime` is only written inside the accepted branch, a dropped tap never repairs it, so both areas stay dead until the clock catches up, unless something else overwrites the value.

Take a recorded time of 10,000,000 and a clock then set back one hour, so the next tap reads 6,400,000. Today the difference is -3,600,000, the tap is dropped, and so is every later one until the clock reads 10,000,500. With the new check, a negative difference does not count as a repeat: the tap is accepted and `touchTime` becomes 6,400,000. A second tap at 6,400,200 gives 200 and is dropped as a double tap. On a steady clock nothing changes: 300 ms after the last accepted tap is still dropped, and exactly 500 ms is still accepted.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `ViewX.touchTime` is shared state outside this adapter, and other screens probably write wall-clock values into it. Mixing two time bases in one field would make the difference meaningless in both directions. Giving the adapter its own timestamp would avoid that, but it would also cut the adapter off from taps recorded elsewhere. Keeping the field and its unit and treating a future timestamp as stale is the smaller and safer fix.

The two listeners carry identical copies of the check, so I put it in one private method, `acceptTap`, on the view holder. It takes the id of the tapped view, decides, and records `touchViewId` and `touchTime` only when the tap is accepted. It also reads the clock once, so the compared, logged and stored values agree, where today each comes from a separate call. The callbacks receive the same arguments as before, so the activity that builds this adapter with its two lambdas needs no change. The class comment says that any tap within 500 ms is dropped, so it needs the exception for a recorded time ahead of the clock.

One small gap remains: if the clock steps back between the two halves of a double tap, the second half is accepted once. That is much milder than a list that ignores the user. A test should set `ViewX.touchTime` well ahead of the current time, click each area, and expect the callback to run and `touchTime` to return to the present. It should also check that an immediate click on the other area is still dropped.

@@ -4,7 +4,7 @@
  * adapter builds every CommonViewHolder with the same onStart and onDelete lambdas. setData fills
  * the row and attaches both click listeners on each bind. Both listeners read and update the
  * shared ViewX.touchTime, so a tap on either area within 500 ms of the last recorded tap is
- * dropped.
+ * dropped, unless the recorded time lies ahead of the device clock.
  */
 package com.milatec.app.ui.adapter
 
@@ -67,13 +67,9 @@
                 // The listener is reattached on every bind and replaces the old one, so a recycled
                 // row acts on its current data.
                 startLayout.onClick {
-                    // ignore clicks that come within 500 ms of the previous one
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = startLayout.id
-                        // Storing the time here also blocks the delete area for the next 500 ms,
-                        // since both listeners check the same timestamp.
-                        ViewX.touchTime = System.currentTimeMillis()
+                    // An accepted tap here also blocks the delete area for the next 500 ms, since
+                    // both listeners check the same timestamp.
+                    if (acceptTap(startLayout.id)) {
                         // The label view is passed along so the callback can change its text after
                         // toggling.
                         onStart(findViewById<TextView>(R.id.text_start), data)
@@ -82,11 +78,7 @@
 
                 val deleteLayout = findViewById<LinearLayout>(R.id.ll_delete)
                 deleteLayout.onClick {
-                    // ignore clicks that come within 500 ms of the previous one
-                    if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                        ViewX.touchViewId = deleteLayout.id
-                        ViewX.touchTime = System.currentTimeMillis()
+                    if (acceptTap(deleteLayout.id)) {
                         // Only the item is passed, so removing the row from the list is left to
                         // the callback.
                         onDelete(data)
@@ -94,5 +86,22 @@
                 }
             }
         }
+
+        /**
+         * Returns whether a tap on the given view should be handled, and records it if so.
+         */
+        private fun acceptTap(viewId: Int): Boolean {
+            val now = System.currentTimeMillis()
+            val elapsed = now - ViewX.touchTime
+            // Ignore clicks that come within 500 ms of the previous one. A negative value means
+            // the device clock was set back, so the recorded time says nothing about this tap.
+            if (elapsed >= 0 && elapsed < 500) {
+                return false
+            }
+            NLog.e("singleClick", elapsed)
+            ViewX.touchViewId = viewId
+            ViewX.touchTime = now
+            return true
+        }
     }
 }
